Grid cells for online filters are rebound on every list rebuild even when they show the same thing. A custom cover decoded again under the same MD5, or a click callback created anew with identical behaviour, is enough to mark the cell as changed, so covers get redrawn for nothing.

A cell should count as unchanged when its cover digest and other displayed values match. Covers without a usable digest, and covers whose bitmap has been recycled, must still refresh. Setting or clearing the callback must still refresh too; swapping one callback for another on its own no longer will.

This model's equality decides whether Epoxy treats a cell as changed. When the list is rebuilt, a fresh model is compared with the one already on screen, and an unequal pair leads to a new bind. Two of the comparisons here answer a different question from the one the grid asks, because they look at which object was passed and not at what the cell shows.

The first is the cover. The present test calls getCover().equals(that.getCover()), and Bitmap does not define its own equality, so this is a comparison of instances. Two bitmaps decoded from the same data hold the same pixels and still count as different. The very next test compares getCoverPath(), which carries the value handed in as customBitmapMD5. By its name that is a digest of the bitmap, so the model already holds a cheap statement about content and then lets object identity overrule it.

The second is the click callback. It is a Kotlin Function0, and the present test calls equals on it. A Kotlin lambda that captures something is normally a new object each time the expression runs, so a controller that builds its models with such a lambda produces a model that can never equal its predecessor. Both the collection controller and the discover controller construct this model. I infer that at least one passes a capturing lambda, and that is worth checking, but the weakness is in the comparison either way.

A concrete pair shows it. Take two models with the same id, filter, url, title and flags, both with the digest "d1", one holding bitmap A and the other bitmap B decoded from the same bytes. Under the present lines the cover test sees A.equals(B) as false and equals returns false. Under the new lines the paths match first, then both covers exist, the digest is usable and neither bitmap is recycled, so the covers count as the same and the comparison moves on.

The hash tells the same story. If A.hashCode() is 1000 and B.hashCode() is 2000, the present cover term contributes 1000 in one model and 2000 in the other, so the results differ for a picture that is the same. With a digest available the new term contributes 1 for both, and the path's own hash, folded in right after it, still separates covers with different digests. I have to change equals and hashCode together, since equal models must hash equal.

For the callback I follow the rule this class already applies to boundListener, where only presence matters. With callbacks f and g that are distinct objects doing the same thing, the present test gives f.equals(g) as false and the cell rebinds. The new test asks whether each is null, gets the same answer twice and continues. A model with f against a model with no callback still compares unequal, which is needed because the cell has to gain or lose its click behaviour.

That rule has a cost I accept knowingly. If a rebuild supplies a genuinely different callback and nothing else changes, the cell on screen keeps the one it was bound with. A callback that captures the filter or the selection is safe when those values change, because they are compared separately and cause a rebind. One that captures some other changing value should read it when it is invoked. I put this in the comment beside setCustomBitmapCallback, since that is where a caller meets it.

I considered comparing pixels with Bitmap.sameAs, which needs no digest. It reads both images in full, for every cell, during diffing, and it fails on a recycled bitmap. The digest makes that work pointless. I also considered ignoring the bitmap altogether and relying on the path, but a model whose cover has not been decoded yet would then equal one whose cover has arrived, and the picture would never appear. Presence therefore stays part of the comparison.

The digest can be missing. The builder allows null for it, and a caller may also hand in an empty string when it has nothing to offer. Neither says anything about the picture, so in both cases I keep comparing instances. Two different bitmaps with a null or empty digest remain unequal, and the hash term falls back to the bitmap's own hash code. Otherwise all covers lacking a digest would look alike, and a real change of picture would be lost.

Recycling needs its own care. If a caller frees the old bitmap once it has decoded a new one, treating the two as equal would leave the cell holding a bitmap that can no longer be drawn. So when the instances differ and either of them is recycled, the covers count as different and the cell rebinds. This check lives only in equals. Putting it in the hash would let a later recycle() alter the hash of a model that is already added, and that would trip the bind validation for no good reason. Unequal models sharing a hash are allowed.

One gap in timing remains. A bitmap recycled after the comparison has run cannot be noticed by it. Today the rebind replaces the old instance whenever a new one arrives, so a caller that recycles the previous cover late is covered by accident. I think it is unlikely that the controllers do this, but it should be checked where the custom covers are decoded.

The bind validation compares hashes, so it becomes slightly less sensitive. Swapping one callback for another, or one bitmap for another under the same digest, no longer alters the hash and so is not caught there. The builder setter for the callback calls onMutation before it writes, which is the stricter guard, so I see little loss. The comment in handlePreBind would otherwise promise too much, so I state the exception there and mend the class description in the same way.

The equality also begins with super.equals(o). If the parent compared the cover or the callback by instance itself, the rebinding would persist despite this work. Since this class compares those properties on its own, the parent probably does not, but a quick look is in order. The order of tests within equals has no bearing on its result, so moving the path test ahead of the cover test is purely so that the cover helper can rely on matching paths.

Tests should pin pairs of models with the same id. Different bitmaps under one digest must be equal with equal hashes; different digests, a null or empty digest with different bitmaps, a cover against no cover, and a recycled bitmap against a fresh one must all be unequal. Two distinct callbacks must compare equal, and a callback against none must not. A last case should recycle the bitmap of a model and confirm that its hash code stays the same, since the bind checks depend on it.

@@ -3,9 +3,12 @@
  * mapping each builder setter onto an OnlineFilterModel property; for example, coverUrl maps to
  * the image URL and customBitmapMD5 maps to the cover path. Property setters call onMutation
  * before writing, so Epoxy can reject edits to a model that was already added to a controller.
- * equals and hashCode cover every property plus whether a bound listener is set. Epoxy uses them
- * to spot changed models and, in the pre- and post-bind checks, to catch state that changed after
- * the model was added.
+ * equals and hashCode describe what the cell shows. Most properties are compared by value, but the
+ * bound listener and the item click listener only count as set or not set, and a custom bitmap
+ * that comes with an MD5 is identified by that MD5 instead of by its instance. Otherwise a bitmap
+ * decoded again or a lambda created again would rebind the cell on every list rebuild. Epoxy uses
+ * both methods to spot changed models and, in the pre- and post-bind checks, to catch state that
+ * changed after the model was added.
  */
 package com.fendevan.filter.manage.ui.collection;
 
@@ -50,24 +53,25 @@
         if (!super.equals(o)) return false;
         OnlineFilterGridModel that = (OnlineFilterGridModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
-        // Each reference property uses the same null-safe test: two nulls match, but a null
-        // against a non-null does not.
+        // Apart from the cover and the listeners, each reference property uses the same null-safe
+        // test: two nulls match, but a null against a non-null does not.
         if (getFilter() != null ? !getFilter().equals(that.getFilter()) : that.getFilter() != null)
-            return false;
-        if (getCover() != null ? !getCover().equals(that.getCover()) : that.getCover() != null)
             return false;
         if (getCoverPath() != null
                 ? !getCoverPath().equals(that.getCoverPath())
                 : that.getCoverPath() != null) return false;
+        // Must follow the cover path test, because hasSameCover relies on the paths being equal.
+        if (!hasSameCover(that)) return false;
         if (getImageUrl() != null
                 ? !getImageUrl().equals(that.getImageUrl())
                 : that.getImageUrl() != null) return false;
         if (getPro() != that.getPro()) return false;
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
             return false;
-        if (getOnItemClickListener() != null
-                ? !getOnItemClickListener().equals(that.getOnItemClickListener())
-                : that.getOnItemClickListener() != null) return false;
+        // Callers usually pass a lambda, which can be a new object on every rebuild. Only gaining
+        // or losing the listener changes the cell.
+        if ((getOnItemClickListener() == null) != (that.getOnItemClickListener() == null))
+            return false;
         return getSelected() == that.getSelected();
     }
 
@@ -79,18 +83,49 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         // 923521 is 31^4
         result = 923521 * result + (getFilter() != null ? getFilter().hashCode() : 0);
-        result = 31 * result + (getCover() != null ? getCover().hashCode() : 0);
+        result = 31 * result + coverHash();
         result = 31 * result + (getCoverPath() != null ? getCoverPath().hashCode() : 0);
         result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
         result = 31 * result + (getPro() ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getOnItemClickListener() != null
-                ? getOnItemClickListener().hashCode()
-                : 0);
+        result = 31 * result + (getOnItemClickListener() != null ? 1 : 0);
         // Selected is folded in last with weight 1, so two models that differ only in selection
         // have hashes exactly 1 apart, for example h versus h + 1.
         result = 31 * result + (getSelected() ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Whether the custom bitmap comes with an MD5 that identifies its content. An empty string
+     * says nothing about the picture, so it counts as no MD5.
+     */
+    private boolean hasCoverDigest() {
+        return getCoverPath() != null && getCoverPath().length() > 0;
+    }
+
+    /**
+     * Whether both models show the same custom bitmap. The caller must already have checked that
+     * the cover paths are equal, so either both models have an MD5 or neither has.
+     */
+    private boolean hasSameCover(OnlineFilterGridModel that) {
+        Bitmap cover = getCover();
+        Bitmap otherCover = that.getCover();
+        if (cover == otherCover) return true;
+        if (cover == null || otherCover == null) return false;
+        // Without an MD5 nothing vouches for the content, so different instances differ.
+        if (!hasCoverDigest()) return false;
+        // A recycled bitmap can no longer be drawn, so the cell has to bind the other instance.
+        return !cover.isRecycled() && !otherCover.isRecycled();
+    }
+
+    /**
+     * Hash of the custom bitmap that agrees with hasSameCover. With an MD5 only the presence of
+     * the bitmap counts, since the cover path is hashed on its own. The recycled state is left
+     * out, so recycling a bitmap never alters the hash of a model that was already added.
+     */
+    private int coverHash() {
+        if (getCover() == null) return 0;
+        return hasCoverDigest() ? 1 : getCover().hashCode();
     }
 
     @Override
@@ -104,8 +139,9 @@
     @Override
     public OnlineFilterGridModel setCustomBitmapCallback(@Nullable Function0<Unit> customBitmapCallback) {
         onMutation();
-        // The callback becomes the model's item click listener, which is the name equals and
-        // hashCode compare it under.
+        // The callback becomes the model's item click listener. equals and hashCode only check
+        // whether it is set, so a bound cell keeps its callback until something else about the
+        // cell changes. Values outside this model should be read when the callback runs.
         super.setOnItemClickListener(customBitmapCallback);
         return this;
     }
@@ -168,7 +204,8 @@
     public void handlePreBind(EpoxyViewHolder holder,
             View object, int position) {
         // Catches changes made after addTo but before binding, which would make the recorded hash
-        // stale.
+        // stale. Swapping one click listener for another, or one bitmap for another under the same
+        // MD5, does not alter the hash, so neither this check nor the post-bind one reports it.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
